When a chosen home triggers the fleet deployment warning on the standby home page, the dialog shows the same fixed text twice and never says which home was fleet deployed. Show that home's path in the warning, so the user knows which one to pick instead.

The warning call passes `AdfUtil.MESSAGE_TYPE.WARNING` and then looks up `DBRU_STANDBY_FLEET_DEPLOYED_CHECK` twice, so its two text arguments are identical. Neither carries any data from the selected standby. A user who sees the dialog learns that something is wrong with the choice, but not which path would put it right. The second text therefore adds nothing, and it is the natural place for the missing detail.

I keep the first text as it is and extend only the last argument, which is probably the body of the dialog while the other is its heading; that order still has to be checked in `AdfUtil`. The path comes from `getFleetDeployedOracleHome()` on the selected standby, and I expect this branch to be reached only when that value is set and differs from the choice. Turning the bundle entry into a pattern with a placeholder would be the other route, but that means touching the message and each of its translations, and anything else that reads the key would show a raw placeholder. Putting the bare path in parentheses after the translated sentence needs no new words in any language.

Suppose the bundle returns "Home differs" and the fleet-deployed home is /u01/app/fleet/db19. At present both arguments are "Home differs". With the change the first is still "Home differs" and the last is "Home differs (/u01/app/fleet/db19)". If the sentence ends in a full stop, the parentheses simply follow it, which still reads acceptably.

The joining goes into a small private static method, so the call stays readable and no public method signature changes. A test should pin down that the last argument holds the bundle text followed by the recorded fleet path rather than the newly chosen one, and that the first argument is the bundle text alone.

@@ -55,8 +55,11 @@
 								AdfUtil.MESSAGE_TYPE.WARNING,
 								pm.getMsgBundle().getString(
 										"DBRU_STANDBY_FLEET_DEPLOYED_CHECK"),
-								pm.getMsgBundle().getString(
-										"DBRU_STANDBY_FLEET_DEPLOYED_CHECK"));
+								appendFleetDeployedHome(
+										pm.getMsgBundle().getString(
+												"DBRU_STANDBY_FLEET_DEPLOYED_CHECK"),
+										dataBean.getSelectedStandby()
+												.getFleetDeployedOracleHome()));
 
 					}
 					else
@@ -76,6 +79,16 @@
 		s_log.debug("Leaving method: setOracleHome");
 	}
 
+	/**
+	 * Returns the warning text followed by the path of the fleet-deployed home in parentheses.
+	 * Only the bare path is added, so the translated message can stay as it is.
+	 */
+	private static String appendFleetDeployedHome(String message,
+			String fleetDeployedHome)
+	{
+		return message + " (" + fleetDeployedHome + ")";
+	}
+
 	public void setNewOracleHomeInput(UIXInput newOracleHomeInput)
 	{
 		this.m_newOracleHomeInput = newOracleHomeInput;
